The full-screen picture preview only ever shows a picture fitted to the screen. Small details, such as the print on a photographed certificate, stay small, and there is no gesture to look closer.

Let the user enlarge the shown picture by pinching or double tapping, drag it around while it is enlarged, and double tap again to return to the fitted view. An enlarged picture must not be draggable off the screen. Swiping between pictures has to keep working, including from the edge of an enlarged picture, and a picture that was swiped away should be fitted again on return. Deleting and how the screen is opened stay as they are.

Each page today is a plain ImageView with FIT_CENTER, filled by Glide and stretched to the pager with MATCH_PARENT. That guarantees the whole picture is seen, but it is also all that can be seen. The view reacts to no touch of its own, so a pinch or a double tap does nothing. For a screen whose whole job is looking at pictures, that is the obvious gap.

It matters because of what is opened here. The certification screens of the program pass identity and certificate pictures to start, and a landscape certificate on a portrait phone is drawn as a band across the middle. Its print is as small as the fit makes it.

The first question is where the enlarging should live. One option is switching the scale type to MATRIX and computing the image matrix by hand. I decide against it, because the page would then have to redo the initial fit itself whenever Glide delivers a drawable, and Glide probably looks at the scale type when it chooses how to size the bitmap. Keeping FIT_CENTER leaves both of those alone.

The other cheap option is setScaleX and setTranslationX on the view. Those properties transform the view itself, so touch coordinates delivered to it shift while the gesture is changing them, which makes pinches jitter. Instead I let a small ImageView subclass move and scale the canvas in onDraw and then call the normal drawing. The view stays where it is, touch coordinates stay stable, and the fitted drawing is simply enlarged.

So ZoomImageView holds three numbers: zoom, offsetX and offsetY. A point p of the fitted page appears at p times zoom plus the offset. Enlarging around a finger means choosing the new offset so that the point under the finger does not move, and that is what zoomTo computes. It bounds the target between 1 and MAX_ZOOM first and derives the ratio from the bounded value; otherwise a pinch beyond the limit would keep pushing the picture sideways although its size no longer changes.

The offset also needs limits, and the right limits are those of the picture and not of the page. If I clamped to the page, a landscape picture could be dragged until only its empty bands were on screen. The drawable's bounds mapped through the image matrix give the fitted rectangle, and settle works on one axis at a time: if the enlarged picture is still no longer than the view, it is centred, otherwise its edges may not come inside the view.

Take a view of 1080 by 1920 and a picture fitted to 1080 by 810, so it spans 555 to 1365 vertically. A double tap at (270, 960) does nothing at present. With the new view, zoom goes from 1 to 2 and the raw offsets are -270 and -960. Horizontally the picture is 2160 wide, the allowed range is -1080 to 0, and -270 stays. Vertically it is 1620 high, which fits in 1920, so centring gives 150 minus 1110, again -960. The picture now covers -270 to 1890 across and 150 to 1770 down.

Paging is the delicate part, since the pager and the page both want horizontal drags. ViewPager asks the child under the finger whether it can scroll in that direction before it takes a drag, so overriding canScrollHorizontally is enough to share them. In the example, dragging right by 300 would make the offset 30, which settles at 0. The left edge is then at 0, the page answers that it cannot scroll left, and the next swipe to the right goes to the pager. I allow one pixel of slack there, because rounding in the matrix could otherwise leave a fitted page claiming it can still move.

A tall, narrow picture shows the same rule from the other side. Fitted to a width of 480 in that view, it spans 300 to 780. At zoom 2 it is 960 wide, still less than 1080, so it is centred from 60 to 1020 and has nothing hidden left or right. Swipes therefore page as usual even though the picture is enlarged, while vertical drags move it.

A pinch is different, because either finger may drift sideways far enough for the pager to take over. As soon as a second pointer is down, the page asks its parent not to intercept. I do not hand that back within the same gesture: the pager would then resume having missed pointer changes, and the platform clears the request on the next touch down anyway. The price is that a finger left over after a pinch pans but cannot page until it is lifted.

Two details of the detectors matter. GestureDetector stops reporting scrolls once it has seen a long press, so holding a finger still for a moment and then dragging would do nothing; nothing here uses long press, so I switch it off. Before Glide has delivered a drawable there is nothing to enlarge and no bounds to read, so the page declines the touch through the inherited onTouchEvent, and canScrollHorizontally answers false.

A page left enlarged should not still be enlarged when the user comes back. The adapter learns about the current page through setPrimaryItem, so it can remember that page and reset the previous one when the object changes. The call repeats for the same page, so the comparison is needed, or a picture could lose its enlargement for no reason. The old page may be seen shrinking while it slides out, which I accept. After a delete, getItemPosition still returns POSITION_NONE, so pages are built anew and start fitted. A change of view size also resets, since offsets for the old size mean nothing in the new one.

There is one limit I leave alone. The load calls name no size, so Glide probably decodes for the size of the view, and enlarging makes the pixels bigger without fetching more of them. That is still a gain on dense screens, and a ceiling of 4 keeps it from turning into mush. Requesting larger bitmaps costs memory for every neighbouring page, and the way to ask for them depends on the Glide version, so it deserves its own decision.

Tests should pin the arithmetic first: the example above ends at zoom 2 with offsets -270 and -960, a second double tap returns to zoom 1 with both offsets at 0, and a pinch by 1.5 from zoom 3 stops at 4. Then canScrollHorizontally should be false both ways on a fitted page, true both ways after that double tap, and false to the left once the picture has been dragged against its left edge. On a device, I would check by hand that swiping, pinching near the screen edge and deleting an enlarged picture behave.

@@ -4,16 +4,22 @@
  * from the intent that start builds. It then places the pager and writes the "n/size" indicator. A
  * delete click first broadcasts the shown position locally and then removes that entry from
  * previewList. If the list is then empty the activity finishes; otherwise the pager and indicator
- * are refreshed.
+ * are refreshed. Every page is a ZoomImageView, which enlarges its own picture and lets the pager
+ * have a swipe only when the picture has nothing more to show in that direction.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +36,9 @@
 import java.util.List;
 
 /**
- * Full-screen preview of pictures (local paths or URLs), paged with an "n/size" indicator. Opened
- * with deletable, it can remove the shown picture: the removal is broadcast as
+ * Full-screen preview of pictures (local paths or URLs), paged with an "n/size" indicator. A
+ * picture can be enlarged by pinch or double tap and then dragged. Opened with deletable, the
+ * screen can remove the shown picture: the removal is broadcast as
  * ImageActionKeys.deleteImage with its position, for the screen that owns the pictures.
  */
 public class SelectorPreviewActivity extends BaseToolBarActivity implements View.OnClickListener {
@@ -41,6 +48,13 @@
      */
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_DELETABLE = "deletable";
+
+    /**
+     * Enlargement relative to the fitted picture: the most a pinch can reach, and what a double
+     * tap on a fitted picture goes to.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Shared with PreviewPagerAdapter, which indexes it by page position; deletes shrink it in
@@ -131,8 +145,12 @@
         context.startActivity(intent);
     }
 
-    /** One ImageView per picture; a path of an existing file is loaded as a file, else as a URL. */
+    /**
+     * One ZoomImageView per picture; a path of an existing file is loaded as a file, else as a URL.
+     */
     class PreviewPagerAdapter extends PagerAdapter {
+        /** The page the pager last reported as current; null before the first report. */
+        private ZoomImageView shownPage;
 
         @Override
         public int getCount() {
@@ -147,7 +165,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(SelectorPreviewActivity.this);
+            ImageView imageView = new ZoomImageView(SelectorPreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String image = previewList.get(position);
             // A URL string does not name an existing file, so exists() is false and the else
@@ -159,7 +177,7 @@
                 Glide.with(SelectorPreviewActivity.this).load(image).into(imageView);
             }
             // Each page fills the pager in both directions, and FIT_CENTER keeps the whole picture
-            // visible.
+            // visible until the user enlarges it.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -167,6 +185,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, so only a real change of page resets
+            // the one that was left.
+            if (object != shownPage) {
+                if (shownPage != null) {
+                    shownPage.resetZoom();
+                }
+                shownPage = (ZoomImageView) object;
+            }
         }
 
         @Override
@@ -176,4 +206,122 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Draws its fitted picture enlarged by zoom and moved by the offsets, so a point p of the
+     * fitted page appears at p * zoom + offset.
+     */
+    static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolls, which would block a slow drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            invalidate();
+        }
+
+        /** Changes the enlargement while the point under the focus stays where it is. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float bounded = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = bounded / zoom;
+            zoom = bounded;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF picture = fittedPicture();
+            offsetX = settle(x, picture.left, picture.right, getWidth());
+            offsetY = settle(y, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Limits the offset of one axis: a short picture is centred, a long one covers the view. */
+        private float settle(float offset, float start, float end, float size) {
+            float length = (end - start) * zoom;
+            if (length <= size) {
+                return (size - length) / 2 - start * zoom;
+            }
+            return Math.max(size - end * zoom, Math.min(-start * zoom, offset));
+        }
+
+        /** Where FIT_CENTER puts the picture in the view; needs a loaded drawable. */
+        private RectF fittedPicture() {
+            RectF picture = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(picture);
+            return picture;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag. One pixel of slack absorbs rounding.
+            if (getDrawable() == null) {
+                return false;
+            }
+            RectF picture = fittedPicture();
+            return direction < 0
+                    ? picture.left * zoom + offsetX < -1
+                    : picture.right * zoom + offsetX > getWidth() + 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Until the picture is loaded there is nothing to enlarge.
+            if (getDrawable() == null) {
+                return super.onTouchEvent(event);
+            }
+            // A pinch may drift sideways, so the pager must not take it for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
